Two paths let the analysis-variable lookup change without going through this class's own add path.

When an AnalysisDataset is read from JSON, nothing receives the analysisVariables property. Jackson then probably adds to the lookup's element collection directly. Either reading fails, or the variables end up stored but not filed by item OID.

The bulk add and remove methods hand their argument straight to the lookup. Passing a view of the dataset's own variables, such as getAnalysisVariables(), means iterating a collection while it changes.

Both paths should leave the lookup consistent. In both cases every variable should be filed or removed by its item OID.

The class keeps its AnalysisVariable children in an ElementLookup built with AnalysisVariable::getItemOid as the key function. All public methods reach it through add, addAll, remove, removeAll, clear and the getElement or getElements lookups. The comment inside getAnalysisVariables says the contract plainly: the returned collection is wrapped unmodifiable, so changes have to go through the methods of this class. That contract is what keeps the by-item-OID index in step with the elements. There are two places where it is not actually honoured.

The first is the JSON mapping. The field analysisVariables is JsonIgnore, and so is the public getAnalysisVariables. The only Jackson-visible accessor is the private getAnalysisVariablesInitializer. It is annotated JsonProperty("analysisVariables") and returns analysisVariables.getElements() with no wrapper. Writing works. For reading there is no setter, so Jackson falls back to its getters-as-setters behaviour for collection properties. It calls that getter and adds each deserialized element to the collection it gets back.

That collection is the lookup's own element collection, so the outcome probably depends on what ElementLookup hands out. If it is unmodifiable, reading throws. If it is the backing collection, the variables land there without passing through the lookup's add, so they are never keyed by item OID. Then getAnalysisVariableByItemOid returns nothing for a variable that getAnalysisVariables lists. Neither outcome is acceptable, and I cannot rule either one out from here.

Take an input of {"analysisVariables":[{ a variable with ItemOID IT.A }]}. Under the present lines, getAnalysisVariableByItemOid("IT.A") on the result either is never reached because reading failed, or probably returns null. Under the new lines the same input gives a dataset whose lookup holds that one variable filed under IT.A, and the call returns it.

The fix I want is a private setter with the same JsonProperty("analysisVariables") name. Jackson prefers an explicit setter over the getter fallback, so the getter returns to being write-only. The setter takes the whole deserialized collection, clears the lookup and adds each variable through analysisVariables.add. The ordinary add path now files them.

One property of this shape matters. Jackson finishes reading the entire array, including each variable's own attributes, before it calls the setter. So every ItemOID is already set when the key function runs. A per-element adder annotated for Jackson would give the same guarantee only per element. The whole-collection setter also mirrors the existing Initializer getter, so the pair reads as one property.

The setter copies its argument into a fresh ArrayList before clearing. It is private and Jackson passes it a new collection, so this is belt and braces. It still costs nothing and keeps the setter correct if it is ever called with the dataset's own view. A JSON null arrives as a null collection, and I treat that as no variables: the lookup is cleared and nothing is added.

An absent property never calls the setter. The dataset then keeps the empty lookup it was constructed with. That is the same as today for documents that carry no variables.

The second place is addAnalysisVariables and removeAnalysisVariables. Both pass the caller's collection straight to addAll and removeAll on the lookup. getAnalysisVariables returns Collections.unmodifiableCollection(analysisVariables.getElements()). That wrapper blocks writes through itself but stays a live view of the lookup. getAnalysisVariablesByItemOid probably returns a similar view.

So dataset.removeAnalysisVariables(dataset.getAnalysisVariables()) asks the lookup to iterate its own contents while it removes from them. Likewise dataset.addAnalysisVariables(dataset.getAnalysisVariables()) iterates a collection that grows on every step. Depending on ElementLookup, that probably throws ConcurrentModificationException, skips elements, or in the add case never terminates.

With variables A (IT.A) and B (IT.B), the remove call today has no dependable result. After the fix it snapshots [A, B], removes both, returns true and leaves the dataset empty. The add call after the fix snapshots [A, B] and adds both again. That gives four elements, and getAnalysisVariablesByItemOid("IT.A") returns two, since the lookup already allows several elements per key.

I considered fixing the aliasing on the other side, by making getAnalysisVariables return a copy instead of a view. That would change what existing readers get. The model layer maps over dataset.getAnalysisVariables(), and a view is cheaper and is what it receives today. It would also leave getAnalysisVariablesByItemOid, and any other view a caller holds, with the same problem.

Copying at the point of mutation fixes every source of aliasing at once. It costs one list allocation per bulk call and changes no return value. removeAnalysisVariables still returns whatever the lookup's removeAll reports. The copy is only a plain ArrayList of the same references, so add and remove see the same instances as before.

Other parts need no change. deepCopy reads this.analysisVariables.getElements() and adds into a different dataset's lookup, so nothing is aliased there. getRecognizedElements already builds a fresh list. removeAnalysisVariablesByItemOid passes a key, not a collection.

The comments need updating so they stay true. The header should say that the bulk methods copy their argument and that JSON input reaches the lookup through the add path. The Initializer getter's Javadoc should say that reading now goes through the setter. The comment in getAnalysisVariables should say that the wrapper is a live view, which is why the bulk methods copy. No imports are needed, because ArrayList, List and Collections are already imported.

A test should round-trip a dataset with two variables under different item OIDs through Jackson. It should then check both getAnalysisVariables and getAnalysisVariableByItemOid for each OID. A JSON document with "analysisVariables": null should give an empty dataset. Two more cases should pin the aliasing fix: removeAnalysisVariables(getAnalysisVariables()) should return true and leave the dataset empty, and addAnalysisVariables(getAnalysisVariables()) should end with exactly double the count.

@@ -2,7 +2,9 @@
  * Models one arm:AnalysisDataset element. The ItemGroupOID attribute lives in the attribute store
  * inherited from AbstractElement, reached through getString and setString. The optional
  * WhereClauseReference child sits in a plain field. The AnalysisVariable children sit in an
- * ElementLookup, and every add, get, remove and clear method delegates to it.
+ * ElementLookup, and every add, get, remove and clear method delegates to it. The bulk add and
+ * remove methods copy their argument before handing it on, so a view of this dataset's own
+ * variables may be passed to them, and JSON input reaches the lookup through the same add path.
  * getRecognizedElements and deepCopy both visit the where-clause reference first and the variables
  * after it, which is the xs:sequence order in the class comment.
  */
@@ -65,7 +67,8 @@
     /**
      * Exposes the lookup's contents to Jackson as the analysisVariables property and omits it when
      * empty; the public getAnalysisVariables is JsonIgnore, so the collection is not written
-     * twice.
+     * twice. Reading goes through setAnalysisVariablesInitializer, so Jackson never adds to the
+     * collection this getter returns.
      */
     @SuppressWarnings("unused")
     @JsonProperty("analysisVariables")
@@ -75,6 +78,26 @@
         return analysisVariables.getElements();
     }
 
+    /**
+     * Receives the analysisVariables property when Jackson reads this element. Without it Jackson
+     * would fall back to calling the getter above and adding to the lookup's own element
+     * collection, which skips the keying by item OID. The whole array arrives here only after each
+     * variable has been read, so every item OID is already set when the variable is filed. A null
+     * property leaves the dataset without variables.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("analysisVariables")
+    private void setAnalysisVariablesInitializer(@Nullable Collection<AnalysisVariable> values) {
+        final List<AnalysisVariable> snapshot =
+                values == null ? Collections.<AnalysisVariable>emptyList() : new ArrayList<>(values);
+
+        analysisVariables.clear();
+
+        for (AnalysisVariable analysisVariable : snapshot) {
+            analysisVariables.add(analysisVariable);
+        }
+    }
+
     @Nonnull
     @Override
     public String getElementName() {
@@ -95,8 +118,13 @@
         analysisVariables.add(analysisVariable);
     }
 
+    /**
+     * Adds every variable in the given collection. The collection is copied first, so it may be a
+     * view of this dataset's own variables, such as the one getAnalysisVariables or
+     * getAnalysisVariablesByItemOid returns, without the lookup changing under the iteration.
+     */
     public void addAnalysisVariables(@Nonnull Collection<AnalysisVariable> analysisVariables) {
-        this.analysisVariables.addAll(analysisVariables);
+        this.analysisVariables.addAll(new ArrayList<>(analysisVariables));
     }
 
     @Nullable
@@ -113,7 +141,8 @@
     @Nonnull
     public Collection<AnalysisVariable> getAnalysisVariables() {
         // The unmodifiable wrapper blocks adding or removing through the returned collection, so
-        // changes have to go through the methods of this class.
+        // changes have to go through the methods of this class. The wrapper is still a live view of
+        // the lookup, which is why the bulk add and remove methods copy their argument first.
         return Collections.unmodifiableCollection(analysisVariables.getElements());
     }
 
@@ -128,8 +157,14 @@
         return analysisVariables.remove(analysisVariable);
     }
 
+    /**
+     * Removes every variable in the given collection and reports whether anything was removed. The
+     * collection is copied first, so passing getAnalysisVariables or getAnalysisVariablesByItemOid
+     * of this same dataset removes all of those variables instead of iterating a collection that
+     * shrinks underneath it.
+     */
     public boolean removeAnalysisVariables(@Nonnull Collection<AnalysisVariable> analysisVariables) {
-        return this.analysisVariables.removeAll(analysisVariables);
+        return this.analysisVariables.removeAll(new ArrayList<>(analysisVariables));
     }
 
     public void clearAnalysisVariables() {
